The hand-written cache test for fetch covers only one shape of record: a known code, stored without a brand. Cache keys carry the brand, and unknown codes are stored with scope "-", yet no test seeds either kind and reads it back. A fetch that returned another brand's cached entry, or kept asking about a code already known to be missing, would go unnoticed. Please cover cached entries with a brand next to ones without, and fresh and expired "-" entries. All present checks must stay as they are.

The seeded test builds its records with a local function that takes a code, a language and an age. The key is always a bar followed by the code, the scope is always the empty string and the title is always "old". Its own comment says why: the fetch below passes null for the brand. That is enough for the question this test asks, which is how age and language decide whether an entry is reused, but it leaves the other half of the key untested.

The other fetch test does come close to that half. It asks for P9999, finds it cached with scope "-", and checks that the brand and the code stand together in the file. So it proves that such records are written. It does not prove that they are honoured when a later fetch meets them, nor that a record made for one brand stays out of the way of another. Those are the two things a user would feel: a wrong title for their car, or a repeated request for a code the service does not have.

The cause is simply that the record builder cannot express these cases. I want it to accept a brand, a title and a scope, each with a default that gives exactly today's record. With an empty brand the key "$brand|$code" is still "|P0171", the scope falls back to the brand and so is still empty, and the title is still "old". The four existing calls can then stay exactly as they are, and the expected map of that test does not move.

Since more than one test needs it, the builder has to leave the test body and become a private member of the class, along with the minute and day lengths. The writing of the file goes the same way, into a small helper that takes the language and the records. I could copy the serializer call into each new test instead, but then three places would have to agree on the file format, and only one of them would carry the explanation.

Two details change in the move. The present code reads the clock once and derives all four times from it; the shared builder reads it per record. The records then differ by perhaps a few milliseconds, while the nearest limit to any seeded age is minutes away, so that cannot matter. The writer also creates the parent folder first. The present line writes straight into dtc_online and so relies on something else having made that folder, and I would rather not have more tests lean on that.

Each new test needs a language of its own. The comment above the seed says the file must be written before "de" is first read, because the cache starts from it, so a second seed for "de" could be ignored depending on which test runs first. Adding more records to the "de" seed would avoid that, but it would mix three questions in one map, and a failure would no longer say which rule broke. I use "fr" for the brand test and "es" for the dash test, and note the rule at the helper.

For brands, I seed P0171 twice, five minutes old: once without a brand and title "old", once under the made-up brand "other" and title "old other". P0301 is seeded only without a brand. A fetch with null should give "old" for both codes. A fetch for "other" should give "old other" for P0171 and "Cylinder 1 misfire detected" for P0301, the title the script already gives in the "de" test. If the brand were left out of the lookup, P0301 would come back as "old" and the test would fail.

I then repeat the fetch without a brand and expect "old" twice again. This catches the reverse mistake, where the answer fetched for "other" overwrites the record that has no brand. In the script test I also add one check on real traffic: after P9999 has been asked for one brand, nothing should be cached for it under "other". That is cheap there, because the request has already been made and no other test touches that pair.

For the dash, both codes must be ones the script knows, otherwise an absent key would prove nothing. P0301 with scope "-" and an age of five minutes should be missing from the result, which can only happen if the cached record is believed. P0420 with scope "-" and an age of 31 days should be asked again and come back as "Catalyst efficiency below threshold (bank 1)". The whole result is compared as a map, so a stray "old" title for either code would show up too.

These expectations rest on a few things outside the test that I should check when I run it. The script probably answers "fr" and "es" with its English titles just as it does "de", and probably falls back to the entry without a brand when the brand is unknown to it. I also assume that expired dash records follow the same 30-day limit as known codes or a shorter one; either way 31 days is past it.

Nothing outside the tests changes, and no present assertion is weakened or dropped. The file comment needs a touch, because it speaks of three tests and of one cache file written by hand, and both stop being true. No new import is needed: the map serializer, the JSON encoder and assertNull are all in use already. Trailing commas after the last record are also already the style here, so the seeds keep their shape when the records go to the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks how DtcOnline.parse picks one entry per code from a JSON document, and how fetch uses a
  * cache file for each language. The companion starts the shared DTC API script through TestEnv and
- * initialises DtcOnline with TestEnv.app before any test runs. All three tests therefore share one
+ * initialises DtcOnline with TestEnv.app before any test runs. All tests therefore share one
  * data folder and the cache files under dir/dtc_online. parse is tested on an inline document.
- * fetch is tested first against the script, then against a cache file written by hand.
+ * fetch is tested first against the script, then against cache files written by hand, each test
+ * with a language of its own.
  */
 package errors
 
@@ -41,6 +42,26 @@
     private fun entry(scope: String, title: String) =
         """{"scope":"$scope","title":"$title","descr":"d","src":"w","lang":"en"}"""
 
+    private val min = 60_000L
+    private val day = 86_400_000L
+
+    /**
+     * One cache record. The key is the brand, a bar and the code; the brand is empty when fetch is
+     * given null. The time lies age milliseconds in the past.
+     */
+    private fun old(code: String, lang: String, age: Long, brand: String = "", title: String = "old", scope: String = brand) =
+        "$brand|$code" to OnlineDtc(code, scope, title, lang = lang, time = System.currentTimeMillis() - age)
+
+    /**
+     * Writes the cache file of a language, with the same map serializer of String to OnlineDtc that
+     * it is read with. Must run before that language is first read, so use each language in one test.
+     */
+    private fun seed(lang: String, vararg records: Pair<String, OnlineDtc>) {
+        val file = File(dir, "dtc_online/$lang.json")
+        file.parentFile.mkdirs()
+        file.writeText(Json.encodeToString(MapSerializer(String.serializer(), OnlineDtc.serializer()), mapOf(*records)))
+    }
+
     @Test fun `parse takes the brand entry over the generic one and reads its fields`() {
         val text = """{"sources":{"w":{"name":"Wiki","license":"CC BY"},"own":{"name":"Club","license":"own"}},"codes":{
             "P0171":{"entries":[${entry("", "generic")},${entry("bmw", "bmw")},
@@ -70,6 +91,8 @@
         assertEquals("Бедная смесь (ряд 1), Mercedes-Benz", got["P0171"]!!.title)
         assertEquals("MB Club notes", got["P0171"]!!.source)
         assertEquals("", got["P0301"]!!.scope)
+        // P9999 was asked for one brand only, so nothing is cached for another.
+        assertNull(DtcOnline.cached("P9999", "other", "ru"))
         // The unknown code is still cached, with scope "-". The ru.json file stores it under the
         // key "mercedes|P9999", that is, brand, a bar and the code.
         assertEquals("-", DtcOnline.cached("P9999", "mercedes", "ru")!!.scope)
@@ -77,25 +100,42 @@
     }
 
     @Test fun `fetch reuses cached entries by age and language`() {
-        val now = System.currentTimeMillis()
-        val min = 60_000L; val day = 86_400_000L
-        // Each seeded entry has the key "|code", with no brand because the fetch below passes
-        // null. Its title is "old" and its time lies age milliseconds in the past.
-        fun old(code: String, lang: String, age: Long) = "|$code" to OnlineDtc(code, "", "old", lang = lang, time = now - age)
         // Written before "de" is first read, so the cache starts from it.
-        val seed = mapOf(
+        seed("de",
             old("P0171", "en", 5 * min),   // other language, fresh: kept
             old("P0301", "en", 20 * min),  // other language, older than 10 minutes: asked again
             old("P0300", "de", 20 * day),  // same language within 30 days: kept
             old("P0420", "de", 31 * day),  // older than 30 days: asked again
         )
-        // The seed is encoded with the same map serializer of String to OnlineDtc that the cache
-        // file is read with.
-        File(dir, "dtc_online/de.json").writeText(Json.encodeToString(MapSerializer(String.serializer(), OnlineDtc.serializer()), seed))
         val got = DtcOnline.fetch(listOf("P0171", "P0301", "P0300", "P0420"), null, "de")
         // "old" marks the two entries that were reused from the seed. The other two titles come
         // from the script.
         assertEquals(mapOf("P0171" to "old", "P0301" to "Cylinder 1 misfire detected", "P0300" to "old",
             "P0420" to "Catalyst efficiency below threshold (bank 1)"), got.mapValues { it.value.title })
     }
+
+    @Test fun `fetch reuses a cached entry only for its own brand`() {
+        seed("fr",
+            old("P0171", "fr", 5 * min),
+            old("P0171", "fr", 5 * min, brand = "other", title = "old other"),
+            old("P0301", "fr", 5 * min),
+        )
+        fun titles(brand: String?) = DtcOnline.fetch(listOf("P0171", "P0301"), brand, "fr").mapValues { it.value.title }
+        val noBrand = mapOf("P0171" to "old", "P0301" to "old")
+        assertEquals(noBrand, titles(null))
+        // P0301 is cached without a brand only, so the script is asked for it.
+        assertEquals(mapOf("P0171" to "old other", "P0301" to "Cylinder 1 misfire detected"), titles("other"))
+        // The answer for the brand does not replace the entry without one.
+        assertEquals(noBrand, titles(null))
+    }
+
+    @Test fun `fetch leaves out a code cached as dash until the entry expires`() {
+        // The script knows both codes, so only a reused dash can keep one out of the result.
+        seed("es",
+            old("P0301", "es", 5 * min, scope = "-"),   // fresh: kept, not asked again
+            old("P0420", "es", 31 * day, scope = "-"),  // older than 30 days: asked again
+        )
+        val got = DtcOnline.fetch(listOf("P0301", "P0420"), null, "es")
+        assertEquals(mapOf("P0420" to "Catalyst efficiency below threshold (bank 1)"), got.mapValues { it.value.title })
+    }
 }
